The coupon list screen spells out some of its choices more than once. In the coupon type dialog every option repeats its own closing step, so an option added later can easily leave the dialog open. The three tabs keep their titles and their lists in separate runs of code that agree only by position, so one slip puts a title over the wrong coupons. Please tidy this so that each dialog option and each tab is described in one place. What users see and what each choice opens must stay exactly as it is.

The screen has two spots where one fact is spread over several lines. In the type dialog, the click handler switches on the view id, and all four branches begin with tDialog.dismiss(). Three of them then call goDetail with a number, and the fourth, tv_cancel, does nothing more. In initVariables, three titles go into tb_title and, after a blank line, three fragments go into fragmentList, with a comment warning that the two lists must keep the same length and order.

Neither spot misbehaves today. The weakness is in what happens when somebody adds to them. The dialog is built with four ids in addOnClickListener, and a fifth type would need an id there and a new branch in the switch. Forget the dismiss call in that branch and the create screen starts with the dialog still open behind it. Nothing in the structure says that closing is common to every choice; a reader has to compare four branches to find that out.

Closing therefore belongs ahead of the switch, once. The order inside each branch is already dismiss first and goDetail second, so hoisting the call keeps the sequence for every type. With the shared step gone, the tv_cancel branch is empty, and I drop it. An id that matches no case simply falls through the switch, which is precisely what cancel should do. I state that in the comment, because a missing case for a registered id otherwise looks like an oversight.

Two clicks show that the result holds. For rl_coupont_store, the present code enters the store branch, dismisses, and calls goDetail(40); the new code dismisses, enters the store branch and calls goDetail(40). For tv_cancel, the present code dismisses and breaks; the new code dismisses, finds no matching case and returns. Only an id outside the four could behave differently: today it would leave the dialog open, and afterwards it would close it. The ids handed to addOnClickListener are exactly the four handled now, so that difference has no way to arise.

The handler is an anonymous OnViewClickListener with a single method, sitting inside a lambda that is already nested in addDisposable. Since its body is being reshaped anyway, I write it as a lambda, which takes out one level of nesting and matches the click subscriptions around it. Its parameter types are inferred, so the imports of View, BindViewHolder and OnViewClickListener have no further use and go too. The TDialog import stays, because the builder needs it.

I considered replacing the switch with a lookup table from view id to the numeric type. That would make the mapping data, but it needs either a map or a pair of arrays, and a pair of arrays would recreate the alignment problem I am removing from the tabs. Three short cases with their existing trailing comments are easier to read, and the values 20, 30 and 40 stay right beside the ids they belong to.

For the tabs, the cause is that a title and its list are one fact stored by two separate statements. The number given to newInstance makes this worse, because it does not follow the position: the tabs use 2, 1 and 3 in that order. Someone tidying the fragment lines into numeric order would put the not-started coupons under the 进行中 title, and neither the compiler nor the adapter would object. A small private method, addTab, takes the title and the number together and appends to both lists, so the lists cannot drift in length or order.

To keep those calls down to two arguments, tb_title becomes a private field next to fragmentList. I still create both lists afresh at the start of initVariables instead of in the field declarations, so a repeated call begins with empty lists, as it does now. Passing both lists into addTab would have kept tb_title local, but every call would then carry two arguments that never vary. A small class holding title and number is another option, yet the adapter wants two lists, so it would only have to be unpacked again.

Working through the first tab: today index 0 of tb_title is 进行中 and index 0 of fragmentList is newInstance(2). With addTab("进行中", 2) as the first call, both lists receive the same entries at the same index. After the third call each list has three entries, so setOffscreenPageLimit still gets 3. The adapter receives the same argument types in the same order.

Nothing changes for callers. FragmentMe opens this activity with a plain intent, and a Robolectric test already takes it through setup, which should exercise the tab building. It would be worth pinning the three titles in order and the page count, and for the dialog, that each type row closes it and starts the create screen with 20, 30 or 40, while tv_cancel closes it and starts nothing.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
-import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,8 +27,6 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.jakewharton.rxbinding2.view.RxView;
 import com.timmy.tdialog.TDialog;
-import com.timmy.tdialog.base.BindViewHolder;
-import com.timmy.tdialog.listener.OnViewClickListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +41,7 @@
     TextView tv_coupont_creat;
 
     private AdapterBaseViewpager adapterBaseViewpager = null;
+    private ArrayList<String> tb_title;
     private List<Fragment> fragmentList;
 
     private CoupontModel coupontModel = null;
@@ -78,29 +76,20 @@
                             .setDimAmount(0.3f)
                             .setGravity(Gravity.BOTTOM)
                             .addOnClickListener(R.id.tv_cancel, R.id.rl_coupont_goods, R.id.rl_coupont_store, R.id.rl_coupont_sore)
-                            .setOnViewClickListener(new OnViewClickListener() {
-                                @Override
-                                public void onViewClick(BindViewHolder viewHolder, View view, TDialog tDialog) {
-                                    // Each type branch dismisses the dialog before starting the
-                                    // create screen. The goods row maps to 20, rl_coupont_sore to
-                                    // 30 and rl_coupont_store to 40.
-                                    switch (view.getId()) {
-                                        case R.id.rl_coupont_goods: //商品券
-                                            tDialog.dismiss();
-                                            goDetail(20);
-                                            break;
-                                        case R.id.rl_coupont_sore://通用券
-                                            tDialog.dismiss();
-                                            goDetail(30);
-                                            break;
-                                        case R.id.rl_coupont_store://店铺券
-                                            tDialog.dismiss();
-                                            goDetail(40);
-                                            break;
-                                        case R.id.tv_cancel:
-                                            tDialog.dismiss();
-                                            break;
-                                    }
+                            .setOnViewClickListener((viewHolder, view, tDialog) -> {
+                                // Every choice closes the dialog first. tv_cancel needs nothing
+                                // more, so it has no case below.
+                                tDialog.dismiss();
+                                switch (view.getId()) {
+                                    case R.id.rl_coupont_goods: //商品券
+                                        goDetail(20);
+                                        break;
+                                    case R.id.rl_coupont_sore://通用券
+                                        goDetail(30);
+                                        break;
+                                    case R.id.rl_coupont_store://店铺券
+                                        goDetail(40);
+                                        break;
                                 }
                             })
                             .create()
@@ -129,17 +118,13 @@
     @Override
     public void initVariables(Bundle savedInstanceState) {
         super.initVariables(savedInstanceState);
-        // Titles and fragments are matched by index, so both lists must keep the same length and
-        // order. The first tab shows newInstance(2), not newInstance(1).
-        ArrayList<String> tb_title = new ArrayList<>();
-        tb_title.add("进行中");
-        tb_title.add("未开始");
-        tb_title.add("已失效");
-
+        // Tabs appear in the order of these calls. The number selects the list and does not
+        // follow the tab position: the first tab shows 2, not 1.
+        tb_title = new ArrayList<>();
         fragmentList = new ArrayList<>();
-        fragmentList.add(CoupontListFragment.newInstance(2));   //进行中
-        fragmentList.add(CoupontListFragment.newInstance(1));   //未开始
-        fragmentList.add(CoupontListFragment.newInstance(3));   //已失效
+        addTab("进行中", 2);
+        addTab("未开始", 1);
+        addTab("已失效", 3);
 
         adapterBaseViewpager = new AdapterBaseViewpager(getSupportFragmentManager(), tb_title, fragmentList);
         vp_coupont.setAdapter(adapterBaseViewpager);
@@ -161,4 +146,12 @@
         //设置缓冲
         vp_coupont.setOffscreenPageLimit(tb_title.size());
     }
+
+    /**
+     * Adds a title and its list page together, because the adapter matches them by index.
+     */
+    private void addTab(String tabTitle, int type) {
+        tb_title.add(tabTitle);
+        fragmentList.add(CoupontListFragment.newInstance(type));
+    }
 }
